Reading a string under a chosen locale through getStringByLocale (and so getStringToEnglish and getStringToChinese) leaves the package's Resources switched to that locale afterwards. The locale is written straight into the Resources' live configuration and never put back. Any later read through the same Resources, or through another Resources that shares its state, then comes out in the wrong language. This is most likely when the target package is the app itself. A locale-specific read should only affect that one read, and the resources should be back in their earlier configuration afterwards, even when the lookup fails.

The locale-specific read goes through three private steps. getStringByLocale asks getApplicationResource for the APPNAME package's Resources. That helper calls getResourcesForApplication and then immediately calls updateResource with the requested locale. updateResource takes res.getConfiguration(), assigns config.locale and calls res.updateConfiguration(config, null). getStringByLocale then calls getString on those resources and returns it, or ERROR_LABEL on failure. Nothing ever reverses the locale change.

There are two separate problems in updateResource. The first is that nothing is restored. After getStringToEnglish runs, the Resources object stays configured for Locale.US for as long as it lives. The second is subtler. The platform's getConfiguration probably returns the object the Resources uses internally, not a copy. Assigning config.locale therefore changes the resources' state before updateConfiguration is even called. updateConfiguration is then handed its own current configuration as the new one. So even a caller that wanted to undo the change could not, because the "before" state is already gone by the time anyone could save it.

This matters because getResourcesForApplication does not promise a fresh, private Resources. On current platform versions, Resources for the same package and configuration are probably cached and share their underlying implementation. When APPNAME is the app's own package, which is the natural use of a helper that reads "our" strings in another language, the change can probably reach strings the UI reads later. Here is a concrete case. The device is set to zh_CN, and a screen calls getStringToEnglish(ctx, id) for a label. Today, a later getString(id) on that same Resources returns the English text, even though nobody asked for English. After the fix, the English read still returns the English text, and the later read returns the Chinese text again.

I considered the alternative, which is to build a private Resources from the package's assets and a fresh Configuration. That would avoid sharing entirely. But it needs AssetManager access and DisplayMetrics wiring that this class does not use anywhere. It would also duplicate what getResourcesForApplication already does. Saving and restoring around the read stays within the calls the file already makes, getConfiguration and updateConfiguration, plus the Configuration copy constructor. The resources also end up exactly where they started.

So the plan is as follows. updateResource stops writing into the live object. It first takes a copy with new Configuration(res.getConfiguration()) as the "previous" snapshot. It builds a second copy from that snapshot, sets locale on the second copy, applies it with updateConfiguration(config, null) as before, and returns the snapshot. A new private restoreResource applies the snapshot again with updateConfiguration(previous, null). Passing null metrics matches the existing call, so display metrics are left alone in both directions.

getStringByLocale becomes the place that owns the lifetime of the locale change. It gets the Resources and returns ERROR_LABEL if they are null, as now. It then calls updateResource to get the snapshot and wraps getString in a try/catch/finally. The finally block restores the snapshot. This means the restore also happens on the path where getString throws, for example for an id with no string in that package. That path still returns ERROR_LABEL, so the visible result of that case does not change.

getApplicationResource therefore no longer applies a locale. Its Locale parameter goes away and its comment has to be corrected. The old comment says the locale is applied right after the Resources object is fetched, which will no longer be true. The method is private and only getStringByLocale calls it, so changing its signature affects nothing outside the class. The missing-package behaviour stays the same: NameNotFoundException is swallowed and the result stays null.

The class header also needs a touch. It says getStringByLocale reads a string under a chosen locale "without touching the system". That is still true, but it is now worth stating that the package's resources are put back afterwards, because that is the guarantee callers can rely on.

Callers see no signature change. getStringByLocale, getStringToEnglish and getStringToChinese keep their parameters and return types. For a valid id they return the same string as before, and for a missing package or a bad id they return ERROR_LABEL as before. The only observable difference is the intended one: code that reads through the same package Resources afterwards gets its own configuration's text rather than whatever locale was last requested. The language-preference methods, getLangUserSetOrDefault, isLangChinese, getLangUserSetOnUrlEnd and getStringByLanguage, do not go through these resources. The various entities, fragments and URL builders that call them are therefore unaffected. updateSystemLanguage is a separate, system-wide path and stays as it is.

There are edge cases. If updateConfiguration itself throws inside updateResource, the exception propagates out of getStringByLocale, just as it would have escaped getApplicationResource today, because only NameNotFoundException is caught there. Nothing has been applied at that point, so there is nothing to restore. restoreResource tolerates a null snapshot so the finally block stays safe. A null Locale is passed through as before, since I am not changing what a locale request means. I also have to be honest about concurrency. The change is reverted after the read, but during the read another thread using the same Resources could still observe the temporary locale. The fix shrinks the window from "forever" to the length of one getString, but it does not make the read atomic. Only a private Resources would do that, and that is outside what this fix attempts.

A test should pin down the restoration rather than the lookup. Take the package Resources and record its configuration's locale. Call getStringToEnglish with a valid id and check that the locale afterwards equals the recorded one, then do the same with getStringToChinese. A second case should use an id that does not exist. It should assert that ERROR_LABEL comes back and that the locale is still the recorded one, which covers the finally path. A third case should check that the string returned by getStringToEnglish is actually the English resource. That confirms the temporary configuration is still applied for the read itself and that working on copies did not quietly stop the locale from taking effect.

Finally, the shape of the fix keeps each helper's job narrow. getApplicationResource only fetches. updateResource only applies a copy and hands back the old state. restoreResource only puts it back. getStringByLocale is the single place that decides how long the temporary locale lasts. That makes it hard for a future caller to apply a locale and forget to undo it.

@@ -1,7 +1,8 @@
 /*
  * Switches and reads the app language in two ways: updateSystemLanguage pushes a locale into the
  * system-wide configuration through reflection, while getStringByLocale reads one string resource
- * of the APPNAME package under a chosen locale without touching the system. The remaining methods
+ * of the APPNAME package under a chosen locale without touching the system, and puts that
+ * package's resources back to the configuration they had before the read. The remaining methods
  * turn the stored language preference into the codes "1" and "2", which drive isLangChinese, the
  * lang URL parameter and the choice between two API text fields.
  */
@@ -62,14 +63,20 @@
         PackageManager localPackageManager = context.getApplicationContext().getPackageManager();
         // Returns ERROR_LABEL when the APPNAME package cannot be found. It also returns
         // ERROR_LABEL when getString throws, for example for an id with no string in that package.
-        Resources targetRes = getApplicationResource(localPackageManager, APPNAME, l);
+        Resources targetRes = getApplicationResource(localPackageManager, APPNAME);
         if (targetRes == null) {
             return ERROR_LABEL;
         }
+        // The locale is applied only for this single read. The Resources object may be shared
+        // with the rest of the process, so its previous configuration is put back afterwards,
+        // whether getString succeeds or throws.
+        Configuration previous = updateResource(targetRes, l);
         try {
             return targetRes.getString(id);
         } catch (Exception e) {
             return ERROR_LABEL;
+        } finally {
+            restoreResource(targetRes, previous);
         }
     }
 
@@ -81,23 +88,39 @@
         return getStringByLocale(context, id, Locale.SIMPLIFIED_CHINESE);
     }
 
-    private static Resources getApplicationResource(PackageManager localPackageManager, String packageName, Locale l) {
+    private static Resources getApplicationResource(PackageManager localPackageManager, String packageName) {
         Resources localResources = null;
         try {
+            // Only fetches the Resources object. The locale is applied by the caller around the
+            // read, so that it can be undone afterwards. A missing package leaves the result null.
             localResources = localPackageManager.getResourcesForApplication(packageName);
-            // The locale is applied right after the Resources object is fetched, so getString on
-            // it resolves against l rather than the device locale. A missing package leaves the
-            // result null.
-            updateResource(localResources, l);
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
         }
         return localResources;
     }
 
-    private static void updateResource(Resources res, Locale locale) {
-        Configuration config = res.getConfiguration();
+    /**
+     * Applies locale to res and returns a copy of the configuration res had before, to be handed
+     * to restoreResource. The Configuration returned by getConfiguration may be the object res
+     * uses internally, so it is copied and never written to directly; writing to it would change
+     * res before updateConfiguration runs and lose the state to restore.
+     */
+    private static Configuration updateResource(Resources res, Locale locale) {
+        Configuration previous = new Configuration(res.getConfiguration());
+        Configuration config = new Configuration(previous);
         config.locale = locale;
         res.updateConfiguration(config, null);
+        return previous;
+    }
+
+    /**
+     * Puts back a configuration returned by updateResource.
+     */
+    private static void restoreResource(Resources res, Configuration previous) {
+        if (previous == null) {
+            return;
+        }
+        res.updateConfiguration(previous, null);
     }
 
     //用户未设置语言时按当前资源语言取值：中文为"1"，其他为"2"
